When location fixes stop lying on a map line, the navigator's guidance does not notice. The last street's labels stay on screen, the speed warning state from that street is kept, and plain location updates can still put a limit on display. After driving off the mapped lines, the driver sees guidance for a road they have already left. If the driver comes back to a line, the first announcement is judged against stale state.

Guidance should be cleared once the vehicle has clearly left the map lines. Positioning noise must not count as leaving, so a single stray fix near a junction should not blank the display. Normal guidance should resume as soon as a fix lands on a line again.

Today onLocationFix does all of its guidance work inside the branch where location.lineItem is not null. When the controller's model is not selected, it pushes the two labels, looks up the segment endpoint and either asks the SpeedWarningController to update or resets it. When the fix has no line item, the method skips all of that and only sets the route summary speed. Nothing reacts to the vehicle having left the lines. The labels set by the last on-line fix stay in the SpeedLimitModel, and the presenter keeps whatever state it built up for that street. onLocationChanged goes on calling selectSegmentEndpoint and may set a displayed limit whenever an endpoint comes back.

Leaving the lines is a state that needs handling. It is not something to ignore fix by fix. Clearing on the very first fix without a line item would make the display flicker, because matching to a line probably drops out for single fixes near junctions, ramps and parallel roads. So I want a short grace period. The listener counts consecutive fixes without a line item. Only when the count reaches a small limit does it treat the vehicle as off the lines. I pick three fixes, kept in a constant named OFF_LINE_FIX_LIMIT with a comment saying why it exists.

I could have put the grace logic in SpeedWarningController, since it already holds the warning state. But the labels are pushed by this listener and not by the controller, and the decision depends on whether fixes carry a line item, which only this listener looks at. Keeping the counter here means the controller only needs the reset() it already has. I also considered a time-based grace period. Counting fixes is simpler, needs no clock, and matches how the rest of the method works per fix.

The new state is an int fixesOffLine and a boolean guidanceCleared. The counter counts up to the limit and then stops, so it cannot overflow during a long drive off the map. The flag makes the clearing happen once per off-line stretch. Without it, the presenter would be reset and the labels set to null on every fix for as long as the vehicle stays off the lines. Any fix with a line item sets both back to zero and false before the existing code runs. The on-line path then behaves exactly as before, and labels and limit come back on the first matched fix.

The clearing itself lives in a helper, handleFixOffLine, called from a new else branch of the lineItem check. It calls guidance.setLabels(null, null) and presenter.reset(). Null labels are already a normal input: the existing code turns a missing label array into two nulls and passes them to setLabels, so I rely on nothing new there. The helper respects controller.model.isSelected() the same way the on-line path does. While the model is selected onLocationFix does not touch the labels or the presenter, so it should not clear them either. The counter still advances while selected, but guidanceCleared only becomes true once the clearing has actually happened. So if the selection ends while the vehicle is still off the lines, the next off-line fix clears the guidance.

onLocationChanged needs a matching guard. Once guidance has been cleared, a plain location change without a line item should not bring a limit back through selectSegmentEndpoint. I guard on both fix.lineItem being null and guidanceCleared. A fix that does carry a line item still goes through the normal lookup. That matters because the order of onLocationChanged and onLocationFix calls is probably not guaranteed, and a matched fix should not be held back by a flag the next onLocationFix would clear anyway. In the guarded case I call presenter.reset(), which is what the method already does when no endpoint is found, and return.

reset() now also zeroes the counter and the flag. onStopped goes through reset(), so stopping starts the next session with a clean off-line count as well. Its comment about clearing the controller state the same way reset() does stays true. I extend the header comment at the top of the class to describe the new off-line behaviour, because it currently says only that plain location changes refresh the displayed limit.

I deliberately leave the parking area alone. locationInfo.setParkingArea takes whatever getParkingPayment returns. Whether that model accepts an empty value, and what it would show, still has to be checked, so clearing it here would be a guess. The route summary speed keeps being set on every fix, on or off the lines, as the existing comment says.

Two examples make the difference concrete. Say a fix on a street sets labels to the two shields and the presenter holds that street's state, then four fixes arrive with lineItem null while the model is not selected. Today the labels stay as the shields after all four fixes and the presenter is never reset. With the new lines, fixes one and two only raise fixesOffLine to 1 and 2. Fix three reaches the limit of 3, sets both labels to null, resets the presenter once and sets guidanceCleared. Fix four does nothing beyond the speed update. In the second example, the vehicle is off the lines with a single stray fix, then the next fix has a line item again. The counter reaches 1, nothing is cleared, the on-line fix zeroes it, and the display never flickers. That is the same visible behaviour as today.

Tests should cover these cases. Two fixes without a line item must not call setLabels or presenter reset. The third must do both exactly once, and later off-line fixes must not repeat them. A fix with a line item after clearing must push labels again and run the normal endpoint path. While the model is selected, off-line fixes must not clear anything, and clearing must happen on the first off-line fix after the selection ends. onLocationChanged with a fix lacking a line item must not set a speed limit after clearing, but must behave as before when a line item is present. reset() must start the count over, so three more off-line fixes are needed before clearing again.

@@ -4,7 +4,9 @@
  * the line's two labels and finds the segment endpoint entry. It then asks a
  * SpeedWarningController, built over the same models, whether to announce; a missing endpoint
  * resets that controller instead. Every fix updates the route summary speed, while plain location
- * changes only refresh the displayed limit.
+ * changes only refresh the displayed limit. Once several fixes in a row lie off the map lines, the
+ * labels are cleared and the controller is reset so that guidance for a road already left does not
+ * linger; plain location changes then keep the limit cleared until a fix lands on a line again.
  */
 package com.welrira.ui.navigator;
 
@@ -33,6 +35,20 @@
     private final SpeedWarningController<LineItem> presenter;
 
     private final MapIndex map;
+
+    /**
+     * Number of consecutive fixes without a line item after which the vehicle is treated as having
+     * left the map lines. A single fix off the lines is usually positioning noise near junctions,
+     * so guidance is not cleared on the first one.
+     */
+    private static final int OFF_LINE_FIX_LIMIT = 3;
+
+    // Consecutive fixes without a line item, counted up to OFF_LINE_FIX_LIMIT.
+    private int fixesOffLine;
+
+    // True once the labels and the warning controller have been cleared for the current stretch
+    // off the map lines.
+    private boolean guidanceCleared;
     
     public RouteGuidanceListener(PhrasePlayer audioPlayer, DefaultRegistry defaultRegistry,
             MapIndex map, SpeedLimitModel guidance, RouteProgressModel routeSummary,
@@ -53,6 +69,10 @@
     @Override
     public final void onLocationFix(LocationFix location, RouteDefinition segment, Collection<WarningPair> warningSet) {
         if (location.lineItem != null) {
+            // Back on a line: the off-line stretch is over and guidance resumes normally.
+            fixesOffLine = 0;
+            guidanceCleared = false;
+
             if (!controller.model.isSelected()) {
                 String[] segmentShields = location.labels;
                 // A missing label array becomes two nulls, so both labels are cleared rather than
@@ -76,7 +96,8 @@
             // The parking area is refreshed on every fix with a line item, even while the model is
             // selected.
             locationInfo.setParkingArea(location.lineItem.getParkingPayment());
-        }
+        } else
+            handleFixOffLine();
 
         // Runs for every fix, including ones with no line item.
         routeSummary.setSpeed(location.position.speed);
@@ -86,6 +107,12 @@
     public final void onLocationChanged(final LocationFix fix) {
         // Only the displayed limit is set here; no announcement is triggered and the labels stay
         // as they are.
+        if (fix.lineItem == null && guidanceCleared) {
+            // Off the map lines the limit stays cleared until a fix lands on a line again.
+            presenter.reset();
+            return;
+        }
+
         final CompactMapEntry eventPoint = selectSegmentEndpoint(fix, map);
         if (eventPoint != null)
             presenter.setSpeedLimit(eventPoint.displayLimit);
@@ -95,6 +122,26 @@
 
     @Override
     public final void reset() {
+        fixesOffLine = 0;
+        guidanceCleared = false;
+        presenter.reset();
+    }
+
+    /**
+     * Counts a fix without a line item and, once OFF_LINE_FIX_LIMIT of them have arrived in a row,
+     * clears the labels and the warning controller a single time. While the controller's model is
+     * selected nothing is cleared, matching the on-line path, so clearing happens on the first
+     * off-line fix after the selection ends.
+     */
+    private void handleFixOffLine() {
+        if (fixesOffLine < OFF_LINE_FIX_LIMIT)
+            fixesOffLine++;
+
+        if (fixesOffLine < OFF_LINE_FIX_LIMIT || guidanceCleared || controller.model.isSelected())
+            return;
+
+        guidanceCleared = true;
+        guidance.setLabels(null, null);
         presenter.reset();
     }
 
